Binding the download playlist dialog gives up at the first required view it cannot find, so a layout that has lost several IDs has to be repaired one crash at a time. When required views are missing, a single failure should name all of them, in the order they are looked up. It should still be a NullPointerException, with today's text when only one is missing. Missing views should also be reported before a root of the wrong class. A child of the wrong class may still fail immediately, even if an earlier view is missing. Complete layouts must bind as now.

The weakness sits in how bind handles an absent child. Each lookup sets id, calls findViewById, compares the result with null and throws straight away. The first null ends the method, so whatever is wrong further down the layout stays unknown until the first problem is repaired and the dialog is opened again.

That matters here because the dialog has many required children and several of them belong together by name. Someone who renames the playlist texts or reworks the folder section of the layout can easily break three or four IDs in one go. The current code turns that into three or four rounds of build, open, crash and fix, although everything needed to report them together is available in the first round.

Take a layout where dialog_media_tip and tv_tip are both absent. Under the present lines, the lookups for constraintLayout through dialog_media_label succeed, dialog_media_tip comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of dialog_media_tip. Nothing mentions tv_tip. Under the new lines both lookups run, both names are collected, and the text is the same prefix followed by the two resource names separated by a comma and a space, dialog_media_tip first.

With only tv_tip absent, the present lines throw a NullPointerException with the prefix and that one name. The new lines join a list of one element, which adds no separator, so the text comes out identical. I want that property because anyone who already recognises this message, or searches crash output for it, keeps finding it. It is also why I leave the wording in the singular instead of switching to a plural for longer lists.

The way I get there is to separate finding from failing. A small private method, findRequired, does the findViewById call, records the resource name when the result is null, and returns the result either way. bind owns the list, runs every lookup through that method, and looks at the list once at the end. Each view then takes one line in bind, and the null check lives in one place instead of being repeated for every ID.

The obvious alternative is an array of required IDs that is checked in a first pass, followed by plain lookups. It would report the same names, but it keeps two lists of the same IDs. If someone adds a lookup and forgets the array, a missing view slips through as a null in a field marked NonNull and fails much later, in some click handler. Tying the check to the lookup itself rules that out, and it also walks the view tree only once per ID.

Another option is to keep the existing shape and replace each throw with a line that adds to the list. That works, but it retains the repeated five-line pattern and the reused id variable, where a copied block with a stale id would report the wrong name. Passing the ID directly to findRequired means the name recorded always belongs to the view that was looked up.

I collect names and not raw IDs. getResourceName is called for a missing view today, on the resources of the same root, so resolving it inside findRequired uses the same source and happens only when something is absent. A complete layout leaves the list empty and never resolves a name. The one extra cost on the good path is a single empty list per bind, which is nothing next to the tree searches.

The generic return type deserves a careful look. findRequired is declared for any T that extends View, and erasure means the method itself only handles a View. The cast to OvalImageView or RoundLinearLayout happens at the assignment in bind, as it does today. So a view of the wrong class under iv_cover still throws ClassCastException at that line, and the comment there remains true.

That leads to one visible difference when a layout has both kinds of fault. Suppose dialog_media_tip is missing and iv_cover is declared as a plain ImageView. Today the NullPointerException for dialog_media_tip comes first, because the method never reaches iv_cover. After the change the lookups carry on, and the cast at iv_cover fails before the list is examined. I accept this: avoiding it would mean passing a class object for every view just to postpone a second kind of error, and the cast failure is a true fault that has to be fixed anyway. The comment on findRequired and the task both say so.

The root cast needs to move as well. At present it sits between the lookups for rv_media_list and tv_folder, so a root that is not a ConstraintLayout hides a missing tv_folder behind a ClassCastException while a missing rv_media_list is still reported. That split makes no sense once the report is meant to be complete. I put the cast after the check on the list, so missing views are always reported before a wrong root class, and a wrong root with every child present still throws ClassCastException.

Between the last lookup and the check, some locals may hold null. That is harmless because nothing dereferences them, and the constructor call comes only after the list is known to be empty. I mark the return value of findRequired as Nullable so that this is stated openly, and the comments in bind explain where the guarantee is restored. TextUtils.join does the joining; String.join would tie the class to a newer platform level, which I would have to check first.

Callers need no attention. DialogDownloadBinding holds one of these bindings and obtains it by passing its included view to bind; the signature, the return type and the result for a complete layout are all unchanged. The opening comment of the class does need to change, since it says that bind stops at the first ID not found, and the documentation of bind should mention the exception now that its content is something to rely on.

A test should pin down four things: a layout with one missing ID gives exactly today's text; a layout missing dialog_media_tip and tv_tip names both in that order; a root of another class that also lacks tv_folder gives the NullPointerException rather than the cast failure; and a complete layout binds with getRoot and contentLayout both being the view passed in. The second and third cases are the ones that fail on the present code, and the third guards the new position of the cast. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,18 +1,20 @@
 /*
  * Builds typed references to the views of one inflated layout. The static bind method looks up
- * each required child by its resource ID, stops with a NullPointerException at the first ID that
- * is not found, casts the root to ConstraintLayout, and passes everything to the private
+ * each required child by its resource ID, reports all IDs that are not found in a single
+ * NullPointerException, casts the root to ConstraintLayout, and passes everything to the private
  * constructor, which stores the views in public final fields. Callers use those fields and
  * getRoot() directly; no lookup happens after bind, so a binding stays tied to the exact view tree
  * it was built from. A new binding requires a new call to bind.
  */
 package sg.weltatra.vds.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.weiget.MaxLimitRecyclerView;
 import sg.weltatra.vds.weiget.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind because the constructor is private. Every field is final and
@@ -227,203 +232,70 @@
      *
      * @param rootView The root view of the layout.
      * @return The bound DialogSelectDownloadPlaylistBinding instance.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static DialogSelectDownloadPlaylistBinding bind(@NonNull View rootView) {
-        // A single variable is reused for every lookup, so each throw builds its message from the
-        // ID whose lookup just returned null.
-        int id;
-
-        id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = rootView.findViewById(id);
-        if (constraintLayout == null) {
-            // getResourceName gives the full resource name of the ID, so the message shows which
-            // layout entry is missing. If, for example, dialog_media_tip is absent, the lookups
-            // before it have already succeeded, the ones after it never run, and no binding is
-            // returned.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_edittext;
-        TextView dialogEdittext = rootView.findViewById(id);
-        if (dialogEdittext == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_file_type;
-        TextView dialogFileType = rootView.findViewById(id);
-        if (dialogFileType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_folder_label;
-        TextView dialogFolderLabel = rootView.findViewById(id);
-        if (dialogFolderLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_media_label;
-        TextView dialogMediaLabel = rootView.findViewById(id);
-        if (dialogMediaLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_media_tip;
-        TextView dialogMediaTip = rootView.findViewById(id);
-        if (dialogMediaTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // findRequired adds the resource name of each view it cannot find. The locals below may
+        // be null until this list has been checked after the last lookup.
+        List<String> missingViews = new ArrayList<>();
+
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missingViews);
+        TextView dialogEdittext = findRequired(rootView, R.id.dialog_edittext, missingViews);
+        TextView dialogFileType = findRequired(rootView, R.id.dialog_file_type, missingViews);
+        TextView dialogFolderLabel = findRequired(rootView, R.id.dialog_folder_label, missingViews);
+        TextView dialogMediaLabel = findRequired(rootView, R.id.dialog_media_label, missingViews);
+        TextView dialogMediaTip = findRequired(rootView, R.id.dialog_media_tip, missingViews);
 
         // findViewById searches the root and all of its descendants. If two views share an ID, the
         // first match in the tree is returned.
-        id = R.id.download_ok;
-        TextView downloadOk = rootView.findViewById(id);
-        if (downloadOk == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.group_file_type;
-        Group groupFileType = rootView.findViewById(id);
-        if (groupFileType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.group_folder;
-        Group groupFolder = rootView.findViewById(id);
-        if (groupFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.group_play_list;
-        Group groupPlayList = rootView.findViewById(id);
-        if (groupPlayList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.group_sel_pl;
-        Group groupSelPl = rootView.findViewById(id);
-        if (groupSelPl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView downloadOk = findRequired(rootView, R.id.download_ok, missingViews);
+
+        Group groupFileType = findRequired(rootView, R.id.group_file_type, missingViews);
+        Group groupFolder = findRequired(rootView, R.id.group_folder, missingViews);
+        Group groupPlayList = findRequired(rootView, R.id.group_play_list, missingViews);
+        Group groupSelPl = findRequired(rootView, R.id.group_sel_pl, missingViews);
 
         // The generic findViewById result is cast to OvalImageView at this assignment. A view of a
         // different class under iv_cover causes a ClassCastException, not the NullPointerException
         // used for a missing ID.
-        id = R.id.iv_cover;
-        OvalImageView ivCover = rootView.findViewById(id);
-        if (ivCover == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_folder_arrow;
-        ImageView ivFolderArrow = rootView.findViewById(id);
-        if (ivFolderArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_save_play_list_check;
-        ImageView ivSavePlayListCheck = rootView.findViewById(id);
-        if (ivSavePlayListCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        OvalImageView ivCover = findRequired(rootView, R.id.iv_cover, missingViews);
+        ImageView ivFolderArrow = findRequired(rootView, R.id.iv_folder_arrow, missingViews);
+        ImageView ivSavePlayListCheck = findRequired(rootView, R.id.iv_save_play_list_check, missingViews);
 
         // This lookup is checked like every other, so bind still fails if iv_sel_play_list is
         // missing from the layout.
-        id = R.id.iv_sel_play_list;
-        ImageView ivSelPlayList = rootView.findViewById(id);
-        if (ivSelPlayList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_list_folder;
-        MaxLimitRecyclerView rvListFolder = rootView.findViewById(id);
-        if (rvListFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_media_list;
-        RecyclerView rvMediaList = rootView.findViewById(id);
-        if (rvMediaList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root view is itself the ConstraintLayout.
-        ConstraintLayout contentLayoutView = (ConstraintLayout) rootView;
-
-        // The cast of rootView just above runs only after every lookup through rv_media_list has
-        // succeeded. A root that is not a ConstraintLayout throws ClassCastException there, so a
-        // missing ID earlier in the list is reported first.
-        id = R.id.tv_folder;
-        TextView tvFolder = rootView.findViewById(id);
-        if (tvFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_playlist_audio;
-        TextView tvPlaylistAudio = rootView.findViewById(id);
-        if (tvPlaylistAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_playlist_save_play_list;
-        TextView tvPlaylistSavePlayList = rootView.findViewById(id);
-        if (tvPlaylistSavePlayList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_playlist_sel_play_list;
-        TextView tvPlaylistSelPlayList = rootView.findViewById(id);
-        if (tvPlaylistSelPlayList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_playlist_song;
-        TextView tvPlaylistSong = rootView.findViewById(id);
-        if (tvPlaylistSong == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_sel_play_list_num;
-        TextView tvSelPlayListNum = rootView.findViewById(id);
-        if (tvSelPlayListNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tip;
-        TextView tvTip = rootView.findViewById(id);
-        if (tvTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_video_duration;
-        TextView tvVideoDuration = rootView.findViewById(id);
-        if (tvVideoDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivSelPlayList = findRequired(rootView, R.id.iv_sel_play_list, missingViews);
+
+        MaxLimitRecyclerView rvListFolder = findRequired(rootView, R.id.rv_list_folder, missingViews);
+        RecyclerView rvMediaList = findRequired(rootView, R.id.rv_media_list, missingViews);
+
+        TextView tvFolder = findRequired(rootView, R.id.tv_folder, missingViews);
+        TextView tvPlaylistAudio = findRequired(rootView, R.id.tv_playlist_audio, missingViews);
+        TextView tvPlaylistSavePlayList = findRequired(rootView, R.id.tv_playlist_save_play_list, missingViews);
+        TextView tvPlaylistSelPlayList = findRequired(rootView, R.id.tv_playlist_sel_play_list, missingViews);
+        TextView tvPlaylistSong = findRequired(rootView, R.id.tv_playlist_song, missingViews);
+        TextView tvSelPlayListNum = findRequired(rootView, R.id.tv_sel_play_list_num, missingViews);
+        TextView tvTip = findRequired(rootView, R.id.tv_tip, missingViews);
+        TextView tvVideoDuration = findRequired(rootView, R.id.tv_video_duration, missingViews);
 
         // The TextView type here is the type of this field. The element under view2_title in the
         // layout must be a TextView or a subclass of it.
-        id = R.id.view2_title;
-        TextView view2Title = rootView.findViewById(id);
-        if (view2Title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView view2Title = findRequired(rootView, R.id.view2_title, missingViews);
+
+        RoundLinearLayout viewListFolder = findRequired(rootView, R.id.view_list_folder, missingViews);
+        RoundLinearLayout viewPlaylistFolder = findRequired(rootView, R.id.view_playlist_folder, missingViews);
+        RoundLinearLayout viewPlaylistFolderAdd = findRequired(rootView, R.id.view_playlist_folder_add, missingViews);
+
+        // Every lookup has run by now, so the message names all missing views in lookup order.
+        // Past this check none of the locals above is null.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
 
-        id = R.id.view_list_folder;
-        RoundLinearLayout viewListFolder = rootView.findViewById(id);
-        if (viewListFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_playlist_folder;
-        RoundLinearLayout viewPlaylistFolder = rootView.findViewById(id);
-        if (viewPlaylistFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_playlist_folder_add;
-        RoundLinearLayout viewPlaylistFolderAdd = rootView.findViewById(id);
-        if (viewPlaylistFolderAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The root view is itself the ConstraintLayout. A root of another class throws
+        // ClassCastException here, after any missing views have been reported.
+        ConstraintLayout contentLayoutView = (ConstraintLayout) rootView;
 
         // contentLayoutView is passed twice: first as the root and again in the constructor's
         // titleConstraintLayout slot. Both getRoot() and contentLayout therefore return the view
@@ -437,4 +309,20 @@
                 tvPlaylistSong, tvSelPlayListNum, tvTip, tvVideoDuration, view2Title,
                 viewListFolder, viewPlaylistFolder, viewPlaylistFolderAdd);
     }
+
+    /**
+     * Looks up one required view. If it is absent, its full resource name is added to missingViews
+     * and null is returned, so bind can go on and report every missing view together. The cast to
+     * the wanted class happens at the assignment in bind, so a view of the wrong class fails there
+     * at once, even if an earlier view is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingViews) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
